The notice list has no way to narrow it down. Once a class has collected many notices, finding the one about a particular exam or assignment means scrolling through every row. The list should support the platform's standard adapter filtering, so that a search box or the list view's text filter can show only the notices whose displayed text contains a keyword, ignoring case. An empty keyword should show everything again. The filter should keep applying when the list is refreshed with new notices, so a refresh does not silently undo the search. Nothing else about the rows should change.

Today the adapter keeps one `list` field. `getCount`, `getItem` and `getView` all read from it, and `refreshList` replaces it wholesale before calling `notifyDataSetChanged`. Every notice handed in is always shown. There is no separation between the notices the adapter owns and the notices it currently displays, so narrowing the list is impossible without the caller building a filtered list and passing it through `refreshList`. If the caller did that, the next refresh would have to remember and reapply the search, and every screen using the adapter would repeat that logic.

The platform already has a hook for this: an adapter that implements `Filterable` and returns a `Filter` from `getFilter`. A `ListView` with text filtering enabled, or any search field, can then call `getFilter().filter(text)` without knowing anything about notices. Using that hook is better than adding an ad hoc "set keyword" method. It also moves the matching onto the filter's worker thread through `performFiltering`, and the adapter only swaps the result in on the UI thread in `publishResults`.

To do this I split the state into two fields. `allNotices` holds what the caller supplied, and `list` holds what is shown. A `keyword` field holds the normalized active keyword, which starts as the empty string. With an empty keyword, `list` is the very same reference as `allNotices`. That makes the adapter behave exactly as it does today when nobody filters: the constructor sets both fields to the passed list, so constructing the adapter and calling `getView(0, null, null)` and `getView(1, null, null)` gives the same rows as before. `getCount`, `getItem` and the position-parity background keep reading `list`, and `getItemId` keeps returning the position, so while a filter is active they refer to positions in the filtered list. The striping therefore stays alternating among the visible rows, which is what a user would expect.

The matching has to use the same text the row shows. `getView` flattens content by stripping carriage returns and newlines and trimming the ends. I move that expression into a private static `flatten` helper and call it both from `getView` and from the matcher. The existing comment about multi-line content still describes the row text correctly. The keyword and the flattened content are both lower-cased with `Locale.getDefault()`, and the keyword is also trimmed, so matching ignores case and stray spaces around the typed text.

An example makes the flattening choice concrete. Take two notices whose contents are "Exam on\nFriday" and "Homework due". Today both rows appear, and the first shows "Exam onFriday" because the newline is removed without a space. Filtering with "FRI" normalizes the keyword to "fri". The first flattened, lower-cased content is "exam onfriday", which contains "fri", and the second does not, so `getCount` becomes 1 and position 0 is the exam notice on a white background. Filtering with "on fri" matches nothing, because the displayed text has no space there. That is consistent with what the user sees on screen, which is the point of matching the flattened form rather than the raw content.

`refreshList` must not throw the search away. It now stores the new notices in `allNotices` and sets `list` by passing the new notices and the remembered `keyword` to a small `applyKeyword` helper. That helper returns the source itself when the keyword is empty, and otherwise returns a new `ArrayList` of matches from `filterNotices`. With no active keyword this is exactly today's behaviour of adopting the caller's list and notifying. The refresh filter runs on the UI thread. It only does string comparisons over the notices already in memory, with no database access, so that is acceptable.

The awkward case is a race between the worker thread and `refreshList`. `performFiltering` reads `allNotices` on a background thread. If `refreshList` swaps in new notices before `publishResults` runs, the worker's matches belong to the old list, and publishing them would show stale notices. To handle this, the worker returns a small holder, `Matches`, carrying the key it used, the source list it read and the resulting notices. In `publishResults` I compare the holder's source with the current `allNotices` by reference. If they are the same, the computed notices are used. Otherwise the key is reapplied synchronously to the current notices. `allNotices` is marked volatile because the worker reads it while the UI thread may write it. `keyword` is only written in `publishResults` and read in `refreshList`, both on the UI thread.

The same holder also carries the normalized key. So `keyword` is set from exactly what was matched, rather than normalizing the constraint a second time in `publishResults`. A null constraint, which `Filter` can pass through, is treated as an empty keyword and restores the full list. Because `results.values` is my own holder type, the cast needs no unchecked suppression.

I considered filtering on read state too, for example an "unread only" mode. But read state comes from `dbHelper.getIsRead` per notice id. Querying it for every notice on the filter thread means database access from a worker thread and a behaviour change beyond the requested search, so I leave it out. I also considered calling `notifyDataSetInvalidated` when the result is empty, as some platform adapters do. `notifyDataSetChanged` is what this adapter already uses in `refreshList`, and an empty list simply yields zero rows, so I keep the single notification style.

`getFilter` creates the `NoticeFilter` lazily and returns the same instance afterwards. That matters because `Filter` serializes requests per instance and drops superseded ones, so repeated keystrokes do not pile up work. The inner class is non-static because `publishResults` writes the adapter's fields and calls `notifyDataSetChanged`. `filterNotices`, `applyKeyword` and `flatten` are static because they need only their arguments.

The header comment at the top describes `refreshList` as swapping in a new list and rebinding. That becomes incomplete, so I extend it to say that an active keyword keeps applying and to describe what the filter matches. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, all platform or standard library.

A test should pin down several things. Without filtering, the counts and rows stay as they are. Filtering with a mixed-case keyword keeps only notices whose flattened content contains it. A keyword that spans a removed newline without the space does not match. An empty or null constraint restores the full list. `refreshList` after a filter yields only the matching notices from the new list. Since `Filter.filter` is asynchronous, the test probably has to drain the main looper before checking `getCount`.

@@ -2,7 +2,8 @@
  * Shows notices in a list, one row per Notice: its content flattened to a single line, its
  * creation time and an unread dot. Read state does not come from the Notice; MyDbHelper looks it
  * up in the local database by notice id on every bind. refreshList swaps in a new list and rebinds
- * the visible rows.
+ * the visible rows; an active keyword filter keeps applying to the new list. getFilter narrows the
+ * rows to notices whose shown (single-line) content contains a keyword, ignoring case.
  */
 package com.callerix.cloudclassroom_zwy.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,27 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class MessageAdapter extends BaseAdapter {
+public class MessageAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
+    // The notices currently shown; the same list as allNotices while no keyword is active.
     private List<Notice> list;
+    // Every notice the caller supplied, read by the filter's worker thread.
+    private volatile List<Notice> allNotices;
+    // The active keyword, trimmed and lower-cased; empty means no filtering.
+    private String keyword = "";
+    private NoticeFilter filter;
     private Context ctx;
     private MyDbHelper dbHelper;
 
     public MessageAdapter(Context context, List<Notice> notice) {
         ctx = context;
+        allNotices = notice;
         list = notice;
         dbHelper = MyDbHelper.getInstance(ctx);
         mInflater = (LayoutInflater) ctx
@@ -69,7 +81,7 @@
         Notice notice = list.get(position);
         // Carriage returns and newlines are removed and the ends trimmed so that multi-line
         // content shows on one line.
-        holder.tv_name.setText(notice.getContent().replaceAll("\r", "").replaceAll("\n", "").trim());
+        holder.tv_name.setText(flatten(notice.getContent()));
         holder.tv_time.setText(notice.getCreate_time());
         // Queried on each bind, so a notice marked read in the database shows as read after the
         // next rebind, such as one triggered by refreshList.
@@ -102,7 +114,67 @@
     }
 
     public void refreshList(List<Notice> mNotices) {
-        list = mNotices;
+        allNotices = mNotices;
+        // A keyword entered before the refresh keeps applying to the new notices.
+        list = applyKeyword(mNotices, keyword);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoticeFilter();
+        }
+        return filter;
+    }
+
+    /** Returns the content as a row shows it: without line breaks and trimmed. */
+    private static String flatten(String content) {
+        return content.replaceAll("\r", "").replaceAll("\n", "").trim();
+    }
+
+    private static List<Notice> applyKeyword(List<Notice> source, String key) {
+        return key.length() == 0 ? source : filterNotices(source, key);
+    }
+
+    private static List<Notice> filterNotices(List<Notice> source, String key) {
+        List<Notice> result = new ArrayList<Notice>();
+        for (Notice notice : source) {
+            if (flatten(notice.getContent()).toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    private static class Matches {
+        String key;
+        List<Notice> source;
+        List<Notice> notices;
+    }
+
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Matches matches = new Matches();
+            matches.key = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            matches.source = allNotices;
+            matches.notices = applyKeyword(matches.source, matches.key);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.notices.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            keyword = matches.key;
+            // refreshList may have replaced the notices while the worker thread was matching.
+            list = matches.source == allNotices ? matches.notices
+                    : applyKeyword(allNotices, matches.key);
+            notifyDataSetChanged();
+        }
+    }
 }
